The import dialog moves from the instruction page to the waiting spinner on its own when the user taps the next button, but nothing outside the dialog learns that this happened. The host screen only hears back on cancel or confirm, so it cannot tie the start of its waiting or search work to the moment the user actually moves on. The host should be able to register an optional listener that reports the dialog's new step whenever it changes. Existing cancel and confirm callbacks must keep working exactly as they do now.

The dialog tracks its screen in `status`: 0 is the instruction page with the address, 1 is the spinner, and 2 is the document list. The only outward channel is `OnDialogClickListener.dialogClick`. It gets 0 when Cancel is pressed and 1 when the next button is pressed while `status` is 2. The move from 0 to 1 happens inside `onClick`, which sets `status = 1`, hides the scroll view, shows the progress bar and selects the button. No callback fires for it. The host activities create the dialog with a context and URL, register a `which -> { ... }` lambda, and later call `setDocuments` followed by `setStatus(2)`. Nothing lets them react when the user leaves the instruction page.

One option is to reuse `dialogClick` with a new type value for "moved on". But the host lambdas receive `which` today and probably branch only on 0 and 1. Sending them a new value could land in an `else` branch and be treated as confirm or cancel, which would change what existing callers get. A separate, optional listener avoids that. Hosts that never register one see no difference, and `dialogClick` keeps exactly its current two values and timing.

The listener should report changes from both sources: the user's tap in `onClick` and the caller's `setStatus`. A host that wants one place to reflect the dialog's step then does not have to mirror its own `setStatus` calls. To keep this quiet and predictable, it fires only when the stored value really changes. `setStatus` remembers the previous value before assigning and, after the switch has updated the views, calls a small private helper. The helper compares the old value with the current `status` and calls the listener only if they differ and a listener is set. In `onClick`, the 0 branch calls the same helper with 0 as the old value. That call goes after the scroll view, progress bar and selection have been updated, not right after `status = 1`.

The order matters because a listener may well react synchronously. For example, it might find documents already available and call `setDocuments` and `setStatus(2)` at once. If the notification came before the view updates in `onClick`, the rest of that branch would then re-show the spinner over the list. Calling it last leaves the listener's changes standing. The same reasoning puts the call in `setStatus` after the switch. A nested change made from inside the listener still reports correctly, because each call compares against the value it captured itself.

Some edge cases. `setDocuments` shows the same screen as `setStatus(2)` but does not touch `status`, so it reports nothing. Callers already follow it with `setStatus(2)`, which does report. `setStatus` stores values outside 0 to 2 without changing any views. With the new code such a value still counts as a change and is reported as given. I leave it that way rather than filtering, so the listener always sees what `status` actually holds. A tap on the next button while `status` is 1 still matches neither branch and reports nothing. Cancel and confirm dismiss the dialog without changing `status`, so they report nothing either; `dialogClick` already covers them.

Two examples. The user taps next on the instruction page. Today `status` goes from 0 to 1, the spinner shows, and the host hears nothing. With the change, the views update the same way and then `statusChanged(1)` fires. Later the host calls `setStatus(2)` from 1. Today that only swaps the views. Now it also yields `statusChanged(2)`. Calling `setStatus(2)` again after that yields no second call, because the old and new values are both 2.

The pieces are a field for the optional listener, its public setter, the private comparison helper, and a small public interface with one method taking the new status. These sit next to the existing click-listener interface. The two `setStatus` spots and the `onClick` branch each gain the old-value capture or the helper call. No existing name, text or result changes, and the class comments stay accurate.

A test should check several things. Tapping next at status 0 produces exactly one `statusChanged(1)` after the progress bar is visible. `setStatus` with the current value produces no call. `setStatus(2)` from 1 produces `statusChanged(2)`. `setDocuments` alone produces nothing. Cancel and confirm still yield `dialogClick(0)` and `dialogClick(1)` as before, whether or not a status listener is registered.

@@ -88,6 +88,7 @@
     public void setStatus(int status) {
         // The same view-binding precondition as setDocuments applies. Only screen 1 marks the next
         // button selected, and only screen 0 labels it next_step.
+        int oldStatus = this.status;
         this.status = status;
         switch (status) {
             case 0: {
@@ -115,6 +116,9 @@
                 break;
             }
         }
+        // Tells the status listener, if any, once the views are updated and only when the value
+        // actually changed.
+        notifyStatusChanged(oldStatus);
     }
 
     /**
@@ -261,6 +265,8 @@
                 scrollView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 tvNext.setSelected(true);
+                // Let the host know the user has moved on to the waiting screen.
+                notifyStatusChanged(0);
             }else if (status == 2) {
                 dismiss();
                 if (onDialogClickListener != null) {
@@ -273,6 +279,34 @@
 
 
     /**
+     * Optional listener told when status changes, whether the user moved on or the caller set it.
+     */
+    private OnStatusChangeListener onStatusChangeListener;
+
+    /**
+     * 设置状态回调
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    /**
+     * Reports the current status when it differs from oldStatus.
+     */
+    private void notifyStatusChanged(int oldStatus) {
+        if (oldStatus != status && onStatusChangeListener != null) {
+            onStatusChangeListener.statusChanged(status);
+        }
+    }
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnStatusChangeListener {
+        void statusChanged(int status);
+    }
+
+    /**
      * 点击监听
      */
     public interface OnDialogClickListener {
